The membership page binding looks up its ten views by id but never checks the results. If the layout loses or renames one of them, for example restore_text, binding succeeds anyway and the field is quietly null. The failure then surfaces later as a bare NullPointerException somewhere in the membership screen, far from its cause and with no hint of which view is gone. Binding should fail at once when a required view is missing, with a message that names the missing id. A correct layout must bind exactly as it does today.

Today bind casts the root to LinearLayout and passes ten findViewById results straight into the private constructor, in the constructor's order. Its own comment says that findViewById returns null for an id that is not in the layout and that nothing checks for it. A missing view therefore becomes a null public final field, and the first code that touches it crashes. That code is probably in MemActivity or its base class, well after bind has returned.

The membership activity is typed on this binding, so every screen built on the SDK's default page goes through bind. A layout override that drops a view, or a renamed id, is exactly the kind of mistake that should be caught where the views are resolved. The binding is the only place that knows which ids it expects.

I want each lookup to go through one small private static helper, requireView. It calls findViewById with the given id. If the result is null, it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The resource name is what makes the message useful, because a raw integer id means nothing to the reader. The helper is generic over the view type, just as findViewById is, so each local variable keeps its exact type (ImageView, RecyclerView, TextView, CheckBox, LinearLayout) with no cast.

I prefer this to a null check written around each argument, which would repeat the same three lines ten times. I also prefer it to marking the fields @Nullable, which would push the problem onto every caller. I also don't want a single check after construction that only says something was null. That would not say which view. I keep NullPointerException as the type because a missing view is a null where a non-null value is required. It also keeps the failure in the same class of exception callers would have seen later anyway, only earlier and with a message.

Order matters in two ways. First, the root cast. Today it is the first argument, so it is evaluated before any lookup, and a root of the wrong type throws ClassCastException before anything else. I keep that by casting into a local rootLayout at the top of bind, before the lookups. Second, the lookups run in the same order as the constructor's parameters. When several views are missing, the first one in that order is the one reported. The locals are then passed to the constructor in the same positions as before, so closeButton still fills closeButton and the fifth lookup, subscribe_button, still fills subscribeButton.

A worked example: take a layout in which restore_text is absent. Under the present lines, bind returns a binding whose restoreText is null, and the crash waits for the first use of that field. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " plus the full name, which probably reads like package:id/restore_text. For the normal layout, where all ten ids resolve, every field receives the same view as today and bind returns normally. inflate is untouched: it still inflates without attaching, adds the root by hand when attachToParent is set, and then calls bind. Its callers simply get the earlier, clearer failure.

getResourceName could itself throw if an id had no name. That only runs on the failure path, and the ids come from R, so they always have names. Three comments must change to stay true. The bind comment must no longer claim that nothing checks for null. The class Javadoc should say that the binding fails fast on a missing view. The note on the view fields can now promise that they are never null once bind returns.

A test should inflate the real layout and assert that all ten fields are non-null. It should then call bind on a LinearLayout that lacks one or more of the ids. It should assert a NullPointerException whose message begins with "Missing required view with ID: " and ends with the first missing id in constructor order. A third case should pass a root that is not a LinearLayout and expect ClassCastException, not the missing-view error.

@@ -21,7 +21,7 @@
 
 /**
  * A plain view binding. Unlike the data-binding classes it keeps no dirty flags and checks no tag;
- * it only looks the views up once by id.
+ * it looks the views up once by id and fails at once, naming the id, when one of them is missing.
  */
 public final class BgasActivityMemBinding implements ViewBinding {
     /**
@@ -30,7 +30,7 @@
      */
     private final LinearLayout rootView;
     /**
-     * Each view field is final and is set once by bind.
+     * Each view field is final and is set once by bind; none of them is null once bind returns.
      */
     public final ImageView closeButton;
     public final RecyclerView productRecycler;
@@ -82,20 +82,34 @@
 
     @NonNull
     public static BgasActivityMemBinding bind(@NonNull View root) {
-        // Arguments are positional and must follow the constructor's order; for example, the fifth
-        // lookup, subscribe_button, fills subscribeButton. findViewById returns null for an id
-        // missing from the layout, and nothing here checks for that, so a missing view shows up
-        // later as a null field.
-        return new BgasActivityMemBinding((LinearLayout) root,
-                root.findViewById(R.id.close_button),
-                root.findViewById(R.id.product_recycler),
-                root.findViewById(R.id.price_text),
-                root.findViewById(R.id.subscribe_button),
-                root.findViewById(R.id.container_layout),
-                root.findViewById(R.id.agreement_check_box),
-                root.findViewById(R.id.title_text),
-                root.findViewById(R.id.original_price_text),
-                root.findViewById(R.id.discount_text),
-                root.findViewById(R.id.restore_text));
+        // The root is cast first, as before. Each id is then looked up once, in the constructor's
+        // order, and must resolve: the first id missing from the layout makes bind throw a
+        // NullPointerException naming that id, instead of leaving a null field behind. The locals
+        // stay positional; for example, the fifth lookup, subscribe_button, fills subscribeButton.
+        LinearLayout rootLayout = (LinearLayout) root;
+        ImageView closeButton = requireView(root, R.id.close_button);
+        RecyclerView productRecycler = requireView(root, R.id.product_recycler);
+        TextView priceText = requireView(root, R.id.price_text);
+        TextView subscribeButton = requireView(root, R.id.subscribe_button);
+        LinearLayout containerLayout = requireView(root, R.id.container_layout);
+        CheckBox agreementCheckBox = requireView(root, R.id.agreement_check_box);
+        TextView titleText = requireView(root, R.id.title_text);
+        TextView originalPriceText = requireView(root, R.id.original_price_text);
+        TextView discountText = requireView(root, R.id.discount_text);
+        TextView restoreText = requireView(root, R.id.restore_text);
+        return new BgasActivityMemBinding(rootLayout, closeButton, productRecycler, priceText,
+                subscribeButton, containerLayout, agreementCheckBox, titleText, originalPriceText,
+                discountText, restoreText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // Reports the missing view by its resource name, which says far more than the raw id.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
